The channel card uses one layout at every system font size. When a user enlarges text, the caption stays squeezed into the header row. The paid amount also keeps sharing its row with the points button, whose label grows too, so both texts are likely to wrap badly for the people who need large text most.

From a font scale of 1.3 upwards, the caption should get the card's full width below the header row. The points button should sit below the paid amount, aligned to the end. Below 1.3 the card must look as it does now. Wording, enabled rules, click behaviour and test tags stay the same at every size.

The card body has two parts split by `appDivider()`: a header `Row`, and a second `Row` that holds the paid amount and the points button. Both are arranged horizontally in all circumstances. Nothing in `renderContent` consults the font scale, so a user who enlarges system text gets the same side-by-side arrangement with larger glyphs in it.

The second row suffers most. Its text column has `Modifier.weight(1f)`, so it receives only the width that `RenderButton` leaves over. The button's label, "本人点数", is text and probably grows with the font scale. The amount therefore loses width at exactly the moment it needs more.

The amount itself is set at `20.sp` with a `28.sp` line height. With linear scaling, that font size is equivalent to 20 dp at scale 1.0, 26 dp at 1.3 and 40 dp at 2.0. Newer Android versions scale large text less steeply, but the direction is the same: wider digits in a narrower column. The likely result is a number broken over two lines, which is hard to read as one amount.

The header has a milder form of the same problem. The caption sits under the profile name inside the header row, which it shares with an icon and, if `showInvite` is true, an invite button. The caption joins a role label, a scope label and a member count, so it is the longest text there. It has the most to gain from the full width of the card.

I want one decision for the whole card, so `renderContent` reads `LocalDensity.current.fontScale` once and compares it with `STACKED_FONT_SCALE` using `>=`. Two separate decisions could leave the header stacked and the amount inline, which would look accidental. `LocalDensity` is a composition local, so a new scale recomposes the card and the constructor needs no extra parameter. `ChannelCard` constructs this class with six arguments and calls `renderContent()` inside `apply`, and that call keeps compiling unchanged.

I set the threshold at 1.3 because moderate enlargement still leaves the inline layout usable, while 1.3 is a common "large" step in Android's font settings. A scale of 1.0 or 1.15 gives false and keeps the inline layout; 1.3 and 2.0 give true. The exact value is a judgement about typical label lengths, so it lives in a named constant with a comment that explains what it controls.

I considered measuring the available width with `BoxWithConstraints`, which would also catch narrow windows at normal text size. However, it relies on subcomposition and does not support intrinsic measurement, so it could fail if the surrounding card ever asks for intrinsic sizes. It would also still need an estimate of how wide the texts are. Font scale is the direct cause here, and reading it has no such side effects.

A `FlowRow` is another candidate, since it wraps the button only when space runs out. It fits poorly with the weighted text column, because a weighted child is meant to absorb leftover space, not to push a neighbour onto the next line. It may also require an experimental opt-in, depending on the Compose version in use. An explicit condition is easier to predict and easier to test.

For the header, the row moves into `renderHeaderRow`, which shows the caption only when `captionInline` is true. In stacked mode, `renderContent` wraps that row and `renderCaption()` in a `Column` spaced by `spacing8`. I group them deliberately: `renderContent` emits straight into the card's column, so a loose caption would take whatever spacing the card applies between its sections. In inline mode no wrapper exists, and the row is emitted directly, as it is today.

The paid row needs less restructuring. In stacked mode the points button is emitted inside the weighted column, after the amount. The `Row` then has a single child, which takes the full width, and the `spacing12` arrangement has nothing to separate. `Modifier.align(Alignment.End)` keeps the button on the side where users find it now, and a top padding of `spacing8` separates it from the number. In inline mode the button remains the second child of the row.

The button now has two possible positions, so its definition belongs in one function, `renderPointsButton`. That keeps the `channel-points` tag, the style, the size, the click handler and `enabled = inviteEnabled` identical in both layouts. The function takes a `modifier` and appends the tag to it; inline callers pass plain `Modifier`, which yields the same chain as before. The two conditions are exact opposites, so there is always exactly one button.

Take a profile with `memberCount` 12, `allChannels` false and a font scale of 1.0. Today the caption reads as the role label followed by "· 本人下属 12 人" inside the header row, and the button is beside the amount. The new code gives the same result, because 1.0 is below 1.3. At 2.0 the present code still puts both in those places; the new code shows the same caption string on its own line below the header row and moves the button under the amount. One side effect is that the stacked caption comes after the invite button in composition order, so a screen reader probably reaches it after that button. I accept this, because the caption still belongs to the same header group.

Switching layouts at runtime should lose nothing. The functions hold no remembered state of their own, and `pointsOpen` is a `MutableState` passed in from outside, so it survives when the button moves between parents. The opening comment also has to change: it describes two fixed rows and says that all input comes from constructor values, which stops being true once the font scale matters.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0, the node tagged `channel-points` should start to the right of `channel-paid`; at 1.3, its top should be at or below the bottom of `channel-paid`. Testing exactly 1.3 pins the inclusive comparison, and 1.29 covers the other side. Each case should also assert that exactly one `channel-points` node exists, that clicking it sets `pointsOpen` to true, and that it is disabled when `inviteEnabled` is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a channel card's body as two rows split by a divider. The first row is a header with an
+ * Draws a channel card's body as two sections split by a divider. The first is a header with an
  * icon, the profile name, a caption giving role, scope and member count, and an optional invite
- * button. The second row shows profile.paidAmount beside a points button. All input comes from
- * constructor values. The only write is the points button setting the shared pointsOpen state to
+ * button. The second shows profile.paidAmount with a points button. At large font scales the
+ * caption and the points button move onto lines of their own. Apart from the font scale, all input
+ * comes from constructor values. The only write is the points button setting the shared pointsOpen state to
  * true, which leaves reading and resetting it to its owner. renderContent needs a ColumnScope
  * receiver, which ChannelCard supplies from AppCard's content.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
 import app.ui.components.formatLong
 import app.ui.components.formatWanUnits
 
+// From this system font scale upwards, the caption and the points button stop sharing a row with
+// other content, because the enlarged text no longer fits side by side.
+private const val STACKED_FONT_SCALE = 1.3f
+
 class ChannelCardContent(
     private val showInvite: Boolean,
     private val onInvite: () -> Unit,
@@ -54,6 +61,22 @@
 
     @Composable
     fun ColumnScope.renderContent() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        if (stacked) {
+            // Grouped so that the card's own content spacing does not split caption and header.
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing8)) {
+                renderHeaderRow(captionInline = false)
+                renderCaption()
+            }
+        } else {
+            renderHeaderRow(captionInline = true)
+        }
+        appDivider()
+        renderPaidRow(stacked)
+    }
+
+    @Composable
+    private fun renderHeaderRow(captionInline: Boolean) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing8),
@@ -71,14 +94,9 @@
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.type.titleStyle,
                 )
-                // The caption joins the role label from toMemberRoleLabel, one of two scope labels
-                // picked by allChannels, and memberCount. For example, allChannels false with 12
-                // members gives the role label, a dot, the second scope label and 12.
-                ConfiguredText(
-                    text = "${profile.role.toMemberRoleLabel()} · ${if (allChannels) "全渠道" else "本人下属"} ${profile.memberCount} 人",
-                    color = AppTheme.colors.secondaryText,
-                    style = AppTheme.type.captionStyle,
-                )
+                if (captionInline) {
+                    renderCaption()
+                }
             }
             // When showInvite is false, the button is left out entirely rather than disabled, so
             // inviteEnabled only matters while it is shown.
@@ -91,11 +109,27 @@
                 )
             }
         }
-        appDivider()
+    }
+
+    // The caption joins the role label from toMemberRoleLabel, one of two scope labels picked by
+    // allChannels, and memberCount. For example, allChannels false with 12 members gives the role
+    // label, a dot, the second scope label and 12.
+    @Composable
+    private fun renderCaption() {
+        ConfiguredText(
+            text = "${profile.role.toMemberRoleLabel()} · ${if (allChannels) "全渠道" else "本人下属"} ${profile.memberCount} 人",
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.type.captionStyle,
+        )
+    }
+
+    @Composable
+    private fun renderPaidRow(stacked: Boolean) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing12),
         ) {
+            // Takes the width left by an inline points button, or the full width when stacked.
             Column(Modifier.weight(1f)) {
                 ConfiguredText(
                     text = "已发返佣（${AppConfig.brandName}）",
@@ -113,18 +147,28 @@
                     color = AppTheme.colors.primaryText,
                     style = applyAppTextStyle(AppTheme.type.bodyStyle).copy(fontSize = 20.sp, lineHeight = 28.sp),
                 )
+                if (stacked) {
+                    renderPointsButton(Modifier.align(Alignment.End).padding(top = AppTheme.dimens.spacing8))
+                }
             }
-            // This button shares inviteEnabled with the invite button, so a false value disables
-            // both. Its click sets pointsOpen through showPointsDialog.
-            RenderButton(
-                text = "本人点数",
-                modifier = Modifier.testTag("channel-points"),
-                style = ButtonStyle.Text,
-                size = ButtonSize.Sm,
-                onClick = { showPointsDialog(pointsOpen) },
-                enabled = inviteEnabled,
-            )
+            if (!stacked) {
+                renderPointsButton(Modifier)
+            }
         }
     }
 
+    // This button shares inviteEnabled with the invite button, so a false value disables both.
+    // Its click sets pointsOpen through showPointsDialog.
+    @Composable
+    private fun renderPointsButton(modifier: Modifier) {
+        RenderButton(
+            text = "本人点数",
+            modifier = modifier.testTag("channel-points"),
+            style = ButtonStyle.Text,
+            size = ButtonSize.Sm,
+            onClick = { showPointsDialog(pointsOpen) },
+            enabled = inviteEnabled,
+        )
+    }
+
 }
